Sorting a folder's videos by size or by duration compares nearly every pair of entries, even when the list is already in order, so the cost climbs steeply as folders grow, on a screen that has to stay responsive. Make both sorts scale sensibly for large folders. The passes over the same list after a rename and during a reload should also stop redoing work that is the same for every entry. Nothing visible may change: same order, including ties, same list object sorted in place, same renamed entry, same surviving files.

The heart of this is in sortByDurationDescending and sortBySizeDescending. Both are hand-written bubble sorts: an outer loop over n - 1 passes, an inner loop that shrinks by one each pass, and a Collections.swap whenever the left neighbour is smaller than the right one. There is no early exit, so the number of comparisons depends only on the length of the list and never on how sorted it already is.

That works out to n(n - 1)/2 comparisons. For a folder of 1000 videos it is 499,500, each with two indexed reads of videoList and two reads of the duration or size. If the list happens to be in exactly the opposite order, every one of those comparisons also swaps, so there are 499,500 swaps as well. Doubling the folder roughly quadruples the work. These are methods of an activity working on the list it shows, so they probably run on the main thread, where that time is felt directly as a stall.

The standard library already solves this. Calling sortWith on a mutable list sorts it in place with a merge-based algorithm, on the order of n log n comparisons, so roughly ten thousand for 1000 entries in random order. It also recognises runs that are already ordered: a list already in the wanted order needs about n - 1 comparisons, 999 here. That matters because a screen like this probably sorts the same list again with the same setting quite often.

The order has to come out identical, ties included. The present loops swap only on a strict less-than, so two videos of equal duration never pass each other and keep their relative order. The library sort is documented as stable and gives the same guarantee, provided the comparator answers 0 for equal values. Tie order is worth this care because code that wants the smallest first probably reverses the returned list, and then the ties flip along with everything else.

A small case shows the equivalence. With durations [3, 5, 1], the present code swaps 3 and 5, leaves 3 and 1 alone, then checks 5 against 3 in the second pass, ending at [5, 3, 1] after three comparisons. The new sort yields [5, 3, 1] too. For ties, take files A, B and C with sizes 20, 30 and 20. The present loops give B, A, C, since A and C compare equal and stay put. The stable sort also gives B, A, C.

For the comparators I compare the second item's value against the first's, which gives descending order directly. I considered compareByDescending with a selector, which is shorter, but its selector returns a general Comparable, so numeric values would be boxed on each comparison. Calling compareTo on the two properties avoids that if they are primitives, and it relies on nothing beyond the ordering that the present less-than already uses. In a change about cost, that seems the better trade for one extra line.

Both comparators are stateless, so they can live in the companion object, one instance each for the life of the class. They stay private, because nothing outside needs them. DEFAULT_SORT_OPTION, which sits beside them, keeps its name and value.

An alternative would be to keep the bubble sorts and add a flag that stops after a pass without swaps. That fixes only the already-sorted case, and a shuffled folder would stay quadratic. Sorting a copy is also tempting, but both functions return videoList itself, and their comments say so. Anything else holding that list sees the new order today, so sorting in place has to remain. The signatures and the returned object do not change.

The rename handling in onActivityResult has a milder version of the same weakness. For each entry up to the match it builds a File from the entry's path, which is needed, but it also asks sourceFile for its absolute path again, although that cannot differ between entries. The source and target fields are copied into locals and null-checked only inside the match. I want these read once, before the loop, with the source path held in a local, and then a walk over the entries directly instead of indexing videoList again for every read and write.

Moving the null check outwards needs a look at the edge cases. If sourceFile is null, the present comparison sets a non-null path against null, never matches, and changes nothing after visiting every entry. With the check first, the loop is skipped and still nothing changes. If targetFile is null, a match today just breaks out without touching the entry, which is again the same as skipping. The loop still stops at the first match, so a second entry with the same path stays untouched, as now.

As an example, take a source of /v/a.mp4, a target of /v/b.mp4, and entries with paths /v/x.mp4 and /v/a.mp4, the latter named a.mp4. Today the source's absolute path is computed for both comparisons, then once more for the replacement, and the second entry ends up as /v/b.mp4 with the name b.mp4. With the local it is computed once, and the entry gets exactly the same path and name.

In reloadVideoList, the loop reaches through ShareHelper.videoList for the path and a second time for each surviving entry, and it fills a list that starts with no capacity hint, so it regrows as entries arrive. Holding the shared list in a local and sizing the new list to match removes that. The existence check on each file must stay, since it is the purpose of the method, and it probably dominates the cost, so I expect only a modest gain here. With three shared entries and one missing file, the result is still the other two, in shared order.

I did think about listing the folder once and testing names against the result, which would save a file system call per video. That assumes that every entry sits in one directory and that the app may list it, and neither is safe to take for granted here. The rest of the program calls into this activity for rename dialogs and for highlighting sort choices, and none of those entry points is affected.

Tests should pin down the order rather than the timing: shuffled values, already sorted values, equal values keeping their relative order, and lists of zero and one entry, for duration and size separately. Each should also assert that the returned list is the same object as videoList. For the rename, a matching entry that is not the first and a list with no match are the useful cases. For the reload, one missing file among several shows both the filtering and the preserved order.

@@ -118,6 +118,21 @@
 
     companion object {
         const val DEFAULT_SORT_OPTION = 0
+
+        /**
+         * Longest video first. Equal durations compare as 0, so a stable sort leaves them in the
+         * order they already had.
+         */
+        private val LONGEST_FIRST = Comparator<MediaFile> { first, second ->
+            second.duration.compareTo(first.duration)
+        }
+
+        /**
+         * Largest file first. Equal sizes compare as 0, as in LONGEST_FIRST.
+         */
+        private val LARGEST_FIRST = Comparator<MediaFile> { first, second ->
+            second.size.compareTo(first.size)
+        }
     }
 
     /**
@@ -316,19 +331,20 @@
             Checks.showToast(this, getString(R.string.toast_delete))
         }
         if (requestCode == 20000 && resultCode == Activity.RESULT_OK) {
-            // Point the renamed entry at the new file path and name
-            for (i in 0 until videoList.size) {
-                val currentFile = File(videoList[i].path)
-                if (currentFile.absolutePath == sourceFile?.absolutePath) {
-                    val source = sourceFile
-                    val target = targetFile
-                    if (source != null && target != null) {
-                        videoList[i].path = videoList[i].path.replace(source.absolutePath, target.absolutePath)
+            // Point the renamed entry at the new file path and name. The source path is the same
+            // for every entry, so it is worked out once, before the loop.
+            val source = sourceFile
+            val target = targetFile
+            if (source != null && target != null) {
+                val sourcePath = source.absolutePath
+                for (mediaFile in videoList) {
+                    if (File(mediaFile.path).absolutePath == sourcePath) {
+                        mediaFile.path = mediaFile.path.replace(sourcePath, target.absolutePath)
                         val sourceName = FilenameUtils.removeExtension(source.name)
                         val targetName = FilenameUtils.removeExtension(target.name)
-                        videoList[i].name = videoList[i].name.replace(sourceName, targetName)
+                        mediaFile.name = mediaFile.name.replace(sourceName, targetName)
+                        break
                     }
-                    break
                 }
             }
             val uri = pendingUri
@@ -473,11 +489,12 @@
      * list, so it no longer shares an object with ShareHelper.videoList.
      */
     fun reloadVideoList() {
-        videoList = ArrayList()
-        for (i in 0 until ShareHelper.videoList.size) {
-            val videoFile = File(ShareHelper.videoList[i].path)
-            if (videoFile.exists()) {
-                videoList.add(ShareHelper.videoList[i])
+        val sharedVideos = ShareHelper.videoList
+        // Sized for the usual case where every file still exists, so the list never has to grow.
+        videoList = ArrayList(sharedVideos.size)
+        for (mediaFile in sharedVideos) {
+            if (File(mediaFile.path).exists()) {
+                videoList.add(mediaFile)
             }
         }
         if (videoList.isEmpty()) {
@@ -593,38 +610,23 @@
     }
 
     /**
-     * Bubble sort in place on videoList: the same list is returned, not a copy. Equal durations
-     * keep their order. With 0 or 1 items, the ranges are empty and nothing moves. Example:
-     * durations [3, 5, 1] become [5, 3, 1].
+     * Sorts videoList in place, longest first: the same list is returned, not a copy. The library
+     * sort is stable, so equal durations keep their order. Example: durations [3, 5, 1] become
+     * [5, 3, 1].
      */
     fun sortByDurationDescending(): ArrayList<MediaFile> {
         val sortedList = videoList
-        val n = sortedList.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1 - i) {
-                if (sortedList[j].duration < sortedList[j + 1].duration) {
-                    Collections.swap(sortedList, j, j + 1)
-                }
-            }
-        }
+        sortedList.sortWith(LONGEST_FIRST)
         return sortedList
     }
 
     /**
-     * Same in-place bubble sort as sortByDurationDescending, but by size, and it returns videoList
-     * itself. Example: sizes [10, 30, 20] become [30, 10, 20] after the first pass's two swaps and
-     * stay [30, 20, 10] after the second.
+     * Same stable in-place sort as sortByDurationDescending, but by size, and it returns videoList
+     * itself. Example: sizes [10, 30, 20] become [30, 20, 10].
      */
     fun sortBySizeDescending(): ArrayList<MediaFile> {
         val sortedList = videoList
-        val n = sortedList.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1 - i) {
-                if (sortedList[j].size < sortedList[j + 1].size) {
-                    Collections.swap(sortedList, j, j + 1)
-                }
-            }
-        }
+        sortedList.sortWith(LARGEST_FIRST)
         return sortedList
     }
 
